The vehicle list in the ELD setup wizard shows at most five vehicles and gives no sign that more exist. In a larger fleet, a vehicle already configured with an ELD that the scan just found can be left out, and the driver may think it is missing.

Vehicles configured with an ELD in range should come first in step 2, and those configured with the chosen ELD first in step 3. When the list is cut short, the screen should say how many vehicles are shown out of how many, and it should say so when none are found. The five-row limit stays.

The weakness sits in setVinList. It receives every fleet entry the query returned, and when there are more than five it copies only indices 0 to 4 into fleetList. The remaining entries are dropped without a word, and the choice of which five survive depends only on the order in which the query returned them. Nothing in that block looks at what the wizard already knows about the ELDs.

That matters because the wizard exists to pair a vehicle with an ELD. In step 2 the scan results are held in ssidList, and in step 3 the chosen ELD is held in ssidForm. A vehicle whose configured ssid equals one of those values is the most likely answer. If it happens to be seventh in the query result, the driver has to guess that typing in the filter field will bring it up.

Take eight vehicles, A to H, where only G has an ssid, E2, and a scan that found E1 and E2. Under the present lines aList.size is 8, the loop keeps A, B, C, D and E, and G is absent. With the new ordering G moves to the front and the cut is made afterwards, so the rows are G, A, B, C and D, and the filter field carries the text "Showing 5 of 8 vehicles. Type to narrow the list."

If the driver then types something that leaves three matches, today all three are listed because 3 is not greater than 5. That stays true, apart from a matching vehicle moving to the top. The count text goes away, since three shown out of three hides nothing. If the typed text matches nothing, the list is empty today and the screen does not explain why; it will now read "No vehicles found."

The simplest alternative is to raise or remove the limit. I do not want that. The limit is clearly deliberate, and a long list inside a wizard step would push the rest of the step off the screen. The limit also does not address the order: with forty vehicles, a list of ten still misses the relevant one most of the time. Ranking before the cut solves the actual problem and leaves the row count alone.

Another possibility is to show only the vehicles whose ssid matches. That would be wrong for a vehicle that has never been configured, or whose ELD has been replaced, and both are good reasons to run this setup. So the ordering is a preference and not a filter. I use partition because it keeps the relative order inside each half, which means that vehicles without a match still appear in the order the query gave them.

The set of relevant SSIDs depends on the step. In step 2 no ELD is settled yet, because the documentation of confirmVIN2 says that the chosen vehicle is matched against the scanned ELDs there, so every entry in ssidList counts. In step 3 the ELD has been chosen, so only ssidForm counts. Using ssidList in step 3 as well would promote vehicles that belong to ELDs the driver has just passed over. For any other step the list of SSIDs is empty and the order is untouched.

Blank values need care. Vehicles without an ELD have a null or empty ssid, and ssidForm is itself nullable, so a plain membership test could treat null as equal to null and promote every unconfigured vehicle. The comparison therefore rejects a null or empty vehicle ssid first. The SSIDs are compared exactly, with no change of case, because the wizard probably pairs a vehicle with its ELD by plain equality too, and the list should not promise a match that the next stage then refuses.

For the message I need a place on the screen, and I would rather not add a view to the layout for one line of text. showVinList already receives the filter field as a TextInputLayout, and that class has a helperText that is drawn under the field. It is the natural spot, because typing in that very field is how the driver reaches the hidden vehicles. Assigning null switches the helper line off again, so a complete list looks as it does today. The layout probably sets no helper text of its own, but that is worth checking, because this assignment would replace it.

To reach the field, setVinList needs the TextInputLayout as a third parameter. It is private, and both calls to it in showVinList have aTextView at hand: the one inside the text watcher and the one that fills the list the first time. Both must pass it, otherwise the count would be right on opening and stale after the first keystroke, or the other way round. Passing it each time also keeps the step 2 and step 3 fields separate, since each list reports only to its own filter.

The number 5 appears twice in the present block, once in the size test and once in the loop. I give it a name, VIN_LIST_LIMIT, in the companion object and replace the loop with take, which handles short lists by itself, so the separate else branch is no longer needed. The two flags already in the companion stay as they are. The ELD controllers read EldSetupActivity.setupRunning, so that name, its type and its JvmStatic access must not move. The new constant is private, and the comment above the companion, which speaks only of public flags, has to mention it.

Two other comments become inaccurate. The one on setVinList says that eight matches show indices 0 to 4, which no longer holds once a likely vehicle can move up. The one on showVinList says that the list is filled with all entries, which was already loose given the limit. I reword both. The message itself is written inline in English, because a string resource would mean touching a second file for very little gain.

Some limits remain. If more than five vehicles match ELDs in range, which could happen in a busy yard, the cut still falls among them, but the count tells the driver that more exist. showVinList also runs its first query without the text left in the filter field, so after a second visit the list and the count describe the unfiltered fleet. That is how the first fill works now, and I leave it alone. Selecting a row probably goes through the adapter, which holds the reordered list, so a position should still lead to the vehicle shown in that row; I will confirm that by hand.

A test should pin down the order and the wording. For the order: eight vehicles with one match at index 6 give that vehicle first, followed by the original first four. With no match the result is the original first five, and unconfigured vehicles are not promoted when ssidForm is null. In step 3 a vehicle tied to a scanned but unchosen ELD gets no preference. For the wording, totals of 0, 5 and 6 cover the edges: the first gives "No vehicles found.", the second gives no text, and the third gives "Showing 5 of 6 vehicles. Type to narrow the list."

@@ -638,8 +638,9 @@
     }
 
     /**
-     * Fills the list at once with all Semi and Passenger entries. A watcher added to the filter
-     * field on each call runs the query again with the typed text on every change.
+     * Fills the list at once from all Semi and Passenger entries. A watcher added to the filter
+     * field on each call runs the query again with the typed text on every change. The filter
+     * field also shows how many of the entries are listed.
      */
     private fun showVinList(aListView: ListView, aTextView: TextInputLayout) {
 
@@ -647,7 +648,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val eldFleetHandler = FleetHandler(appController)
-                setVinList(eldFleetHandler.getFleetListByType(*arrayOf("Semi", "Passenger"), value = s.toString()), aListView)
+                setVinList(eldFleetHandler.getFleetListByType(*arrayOf("Semi", "Passenger"), value = s.toString()), aListView, aTextView)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -655,27 +656,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
         val eldFleetHandler = FleetHandler(appController)
-        setVinList(eldFleetHandler.getFleetListByType(*arrayOf("Semi", "Passenger")), aListView)
-    }
-
-    /**
-     * Lists at most five entries, so eight matches show indices 0 to 4. An existing adapter is
-     * refreshed instead of replaced. A tap hides the keyboard and sets vehicle; step 2 then runs
-     * confirmVIN2 and step 3 enables Next.
-     */
-    private fun setVinList(aList: ArrayList<FleetForm>, aListView: ListView) {
+        setVinList(eldFleetHandler.getFleetListByType(*arrayOf("Semi", "Passenger")), aListView, aTextView)
+    }
+
+    /**
+     * Lists at most VIN_LIST_LIMIT entries, the likely vehicles first, and reports the count under
+     * the filter field. An existing adapter is refreshed instead of replaced. A tap hides the
+     * keyboard and sets vehicle; step 2 then runs confirmVIN2 and step 3 enables Next.
+     */
+    private fun setVinList(aList: ArrayList<FleetForm>, aListView: ListView, aTextView: TextInputLayout) {
         val fleetList = ArrayList<FleetForm>()
 
-        // Only the first five vehicles are listed
-        if (aList.size > 5) {
-
-            for (i in aList.indices) {
-                if (i < 5)
-                    fleetList.add(aList[i])
-            }
-        } else {
-            fleetList.addAll(aList)
-        }
+        // The likely vehicles are moved to the front before the cut, so that the limit does not
+        // drop them in favour of unrelated ones.
+        fleetList.addAll(likelyVehiclesFirst(aList).take(VIN_LIST_LIMIT))
+        showVinCount(aTextView, fleetList.size, aList.size)
 
         var fleetListAdapter = aListView.adapter as VinNumberAdapter?
 
@@ -706,6 +701,43 @@
         // Previous is enabled in step 3 as soon as the list is shown.
         if (currentStep == 3)
             cBinding.eldSetupStep3ActionPrevious.isEnabled = true
+    }
+
+    /**
+     * Gives the SSIDs that make a vehicle a likely choice. In step 2 these are all the scanned
+     * ELDs, and in step 3 only the chosen one.
+     */
+    private fun likelySsids(): List<String?> {
+        return when (currentStep) {
+            2 -> ssidList.map { it.ssid }
+            3 -> listOf(ssidForm?.ssid)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Moves the vehicles configured with one of the likely SSIDs to the front. The order within
+     * the likely vehicles and within the others stays as it was.
+     */
+    private fun likelyVehiclesFirst(aList: ArrayList<FleetForm>): List<FleetForm> {
+        val ssids = likelySsids()
+
+        // A vehicle with no SSID is never likely, even when no ELD is chosen.
+        val (likely, others) = aList.partition { !it.ssid.isNullOrEmpty() && ssids.contains(it.ssid) }
+
+        return likely + others
+    }
+
+    /**
+     * Shows below the filter field that the list is cut short or empty. The text is removed when
+     * every vehicle is listed.
+     */
+    private fun showVinCount(aTextView: TextInputLayout, shown: Int, total: Int) {
+        aTextView.helperText = when {
+            total == 0 -> "No vehicles found."
+            shown < total -> "Showing $shown of $total vehicles. Type to narrow the list."
+            else -> null
+        }
     }
 
     /**
@@ -842,10 +874,15 @@
     }
 
     /**
-     * Public static flags. setupRunning is true while the activity exists, and stopAtFind is true
-     * on step 2 and false on step 3.
+     * Public static flags and a private limit. setupRunning is true while the activity exists, and
+     * stopAtFind is true on step 2 and false on step 3.
      */
     companion object {
+        /**
+         * The highest number of vehicles shown at once in a VIN list
+         */
+        private const val VIN_LIST_LIMIT = 5
+
         /**
          * Variables used across the activity
          */
